When playback moves to another title or playlist, or is cleared, the player's record of the earlier source is overwritten at once. Nothing can then tell the listener what was playing before or switch back to it. Please keep the one source that came before the current one, with its playlist and fromMy flag, let screens ask whether there is one and what it is called, and let the player return to it and back again. Starting the same source again must not count as a change. Memory only is enough: the saved file stays as it is, and a successful restore forgets the earlier source.

The store holds exactly one source: title, playlist and fromMy. setTitle overwrites the title and nulls the playlist, setPlaylist overwrites all of it when a playlist is given, and clear nulls title and playlist and resets the flag. None of them reads the old values first. Once a new source is set, the old one is gone from this object, and any way back would have to be built by someone else who copied the fields in time.

This class is the right place for that memory, because every in-memory change of source passes through those three methods. The player controller calls clear, setTitle and setPlaylist, while adapters and fragments read the result. If the controller kept its own copy before each call, it would duplicate the three fields and the rule for when a source really changes. I prefer to keep the three previous values beside the current ones and update them inside the methods that overwrite them.

One step back is enough for what is asked. A full history would need a length limit and a policy for repeats. With a single slot, returnToPrevious can simply swap the two sources, so calling it twice ends where it began. It returns false and touches nothing when there is no previous source, so the player can tell whether it has anything to switch to. I keep it package-private like the setters, since it changes state, and make hasPrevious and getPreviousTitle public so that a screen can label a button.

The delicate part is deciding what counts as a different source. Screens already recognise the playing playlist by comparing typeId, so two playlists are the same source when they are the same object or share a non-null typeId. Object identity alone would be wrong, because a playlist loaded again probably arrives as a new instance and would become its own predecessor. I leave fromMy out of the comparison: the same playlist opened from another place is still the same playlist.

When at least one side has no playlist, only the titles can be compared, and TextUtils.equals does that safely for null. This matters if the controller sets a bare title and then supplies the playlist with the same title, an order I have to allow for because I have not checked it. Treating the two calls as one source keeps the half-finished state from pushing out the real predecessor. The cost is that a bare title "Rock" straight after a playlist called "Rock" is not remembered as a separate source, which I accept.

Take a concrete run: setPlaylist with a playlist titled "Rock" and fromMy true, then setTitle("Radio"). Under the present lines the store ends with title "Radio", a null playlist and fromMy false, and "Rock" is nowhere. Under the new lines the current values are identical, but hasPrevious is true and getPreviousTitle gives "Rock". After returnToPrevious the title is "Rock", the playlist is the same object, isFromMy gives true, and "Radio" has become the previous source.

clear needs care too. It may be called when playback stops, and quite possibly also just before a new source is set. If it wiped the current source without remembering it, the feature would do nothing in the second case, so clear remembers the current source before nulling the fields. An empty store, meaning no playlist and a null or empty title, is never remembered. Clearing twice therefore does not replace a real predecessor with a blank one.

That choice creates one more case. Play "Rock", clear, then play "Rock" again: the remembered source is now the same as the one being set, and offering it as a way back would be silly. keepPrevious therefore compares the new source with the remembered one as well and drops the latter on a match. Whatever preceded "Rock" before the clear is lost in that sequence, which follows from having a single slot. In the ordinary run from "Rock" to "Jazz" and back to "Rock" by a normal set, "Jazz" is remembered first, so the match does not occur and "Jazz" stays available.

In setPlaylist I work out the new title before anything is overwritten, because the comparison needs old and new together. The result for existing callers is the same: a given playlist supplies its title, and a null playlist leaves the title as it was. A null playlist after "Rock" gives a bare "Rock", which by the title rule is the same source, so nothing is remembered there.

I considered saving the earlier source as well. The class comment describes the file as one JSON object holding the current fields, and the request is content with memory only, so I leave the stored form alone. On the reading side, a restored source has no known predecessor, and one left in memory could even be the very source just read. So restore resets the previous values once the saved source has been read through. If parsing throws before that point, control goes to the catch block that deletes the broken file, and the previous values are left as they were. The class comment should state that this part is not persisted.

For the present callers, the title, playlist and flag they read after setTitle, setPlaylist or clear are what they get today. The new methods are additions. Returning to the previous source changes only this record; loading and starting its tracks is probably the controller's work and has to be wired up there. A remembered Playlist object also stays referenced a little longer than before, but only ever one of them.

A test should pin down the swap with all three values, including fromMy, and that a second returnToPrevious restores the starting state. It should check that a fresh store returns false, that setting the same typeId through a different instance leaves the predecessor untouched, and that a bare title followed by a playlist of that title counts as one change. Two more cases are worth having: clear followed by a different source keeps the cleared one, and clear followed by the same source leaves hasPrevious false. Finally, a successful restore should leave no previous source.

@@ -2,9 +2,12 @@
  * Keeps the title, optional playlist and fromMy flag of the current playback source, and persists
  * them as one JSON object in the app's private file PlayerPlaylistInfo. save writes the current
  * fields, and restore reads them back and deletes the file when its content cannot be read or
- * parsed.
+ * parsed. The source that came before the current one is kept in memory only: save does not write
+ * it and a successful restore forgets it.
  */
 package ru.pelraro.mymusic.service.player;
+
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,10 @@
     private Playlist playlist;
     private boolean fromMy;
 
+    private String previousTitle;
+    private Playlist previousPlaylist;
+    private boolean previousFromMy;
+
     public String getTitle() {
         return title;
     }
@@ -41,25 +48,83 @@
         return fromMy;
     }
 
+    public boolean hasPrevious() {
+        return previousPlaylist != null || !TextUtils.isEmpty(previousTitle);
+    }
+
+    public String getPreviousTitle() {
+        return previousTitle;
+    }
+
     /**
      * A bare title drops any playlist and resets fromMy, so a title-only source never keeps an
-     * earlier playlist.
+     * earlier playlist as its own. A different source that it replaces becomes the previous one.
      */
     void setTitle(String title) {
+        keepPrevious(title, null);
         this.title = title;
         playlist = null;
         fromMy = false;
     }
 
     void setPlaylist(Playlist playlist, boolean fromMy) {
-        if (playlist != null) {
-            this.title = playlist.getTitle();
-        }
+        String newTitle = playlist != null ? playlist.getTitle() : title;
+        keepPrevious(newTitle, playlist);
+        title = newTitle;
         this.playlist = playlist;
         this.fromMy = fromMy;
     }
 
+    /**
+     * Swaps the current source with the previous one, so a second call switches back. Returns
+     * false and changes nothing when there is no previous source.
+     */
+    boolean returnToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        String oldTitle = title;
+        Playlist oldPlaylist = playlist;
+        boolean oldFromMy = fromMy;
+        title = previousTitle;
+        playlist = previousPlaylist;
+        fromMy = previousFromMy;
+        previousTitle = oldTitle;
+        previousPlaylist = oldPlaylist;
+        previousFromMy = oldFromMy;
+        return true;
+    }
+
+    private void keepPrevious(String newTitle, Playlist newPlaylist) {
+        if (!isSameSource(title, playlist, newTitle, newPlaylist)) {
+            rememberCurrent();
+        }
+        // After clear the new source can be the remembered one, which is then no way back.
+        if (isSameSource(previousTitle, previousPlaylist, newTitle, newPlaylist)) {
+            previousTitle = null;
+            previousPlaylist = null;
+            previousFromMy = false;
+        }
+    }
+
+    private void rememberCurrent() {
+        if (playlist != null || !TextUtils.isEmpty(title)) {
+            previousTitle = title;
+            previousPlaylist = playlist;
+            previousFromMy = fromMy;
+        }
+    }
+
+    // Without a playlist on both sides only the titles can tell two sources apart.
+    private static boolean isSameSource(String title1, Playlist list1, String title2, Playlist list2) {
+        if (list1 != null && list2 != null) {
+            return list1 == list2 || (list1.typeId != null && list1.typeId.equals(list2.typeId));
+        }
+        return TextUtils.equals(title1, title2);
+    }
+
     void clear() {
+        rememberCurrent();
         title = null;
         playlist = null;
         fromMy = false;
@@ -108,6 +173,10 @@
             if (playlistObj != null) {
                 playlist = Playlist.fromJson(playlistObj);
             }
+            // nothing is known to come before a restored source
+            previousTitle = null;
+            previousPlaylist = null;
+            previousFromMy = false;
         } catch (Throwable ignored) {
             // a broken file is dropped
             file.delete();
